The masking helpers count string positions in UTF-16 units rather than in visible characters. A name or address containing a supplementary character, such as a rare CJK Extension B ideograph or an emoji, can be cut through the middle of a surrogate pair. The default mask, the fixed-window mask, the character shuffle and the mask-from-first-digit can all do this. The result can be a string with a lone surrogate half, an exposed fragment, or the wrong number of stars.

All four helpers should count whole Unicode characters. Plain BMP input must give exactly what it gives today. One visible change: a value that is a single supplementary character now gets the same result as any other one-character value.

All four helpers in this class treat a Java String as a sequence of chars. The default `conceal` calls `length()`, `substring(0, 1)` and `substring(nameLength - 1)`. `maskDesigLoc` walks `charAt(i)` with `i` running to `orgStr.length()`. `trsfCharOrder` starts from `toCharArray()`. `trsfStartNumberToAST` tests `Character.isDigit(tmp.charAt(i))`. For text in the Basic Multilingual Plane, one char is one character, so everything behaves as the comments describe. Characters outside that plane are stored as two chars, a high and a low surrogate, and every one of these operations can separate them.

This matters here more than in most string code. The class masks personal data, and the data is largely Chinese names and addresses. Rare surname and given-name ideographs live in the CJK Extension B block and beyond, and every one of them is a surrogate pair.

Take the name "张𠀀". It is two characters but three chars. Today `orgString.length()` is 3, so the `> 2` branch runs. It keeps "张", appends one star, then appends `substring(2)`, which is the low surrogate alone. The output is "张*" followed by an unpaired surrogate. It renders as garbage, and it can fail to encode when written out as UTF-8. The caller intended a two-character name to become "张*".

The reverse case, "𠀀三", gives the high surrogate alone, then "*", then "三". Again the string is broken. A single supplementary character has length 2, so it becomes a lone high surrogate plus a star instead of taking the `else` path that every other one-character value takes.

`maskDesigLoc` has the same problem in another form. Its window is given as a 1-based start `x` and a count `y`. The comparison `i>=x-1 && i < x+y-1` is evaluated against char indices. A supplementary character ahead of the window shifts the window one unit left per such character, so the wrong characters are starred. A window edge can also land between two halves of a pair, starring one half and copying the other. The detailed-address subclass masks from position 5 for 50 positions, so an address whose first four characters include such an ideograph comes out wrong. The phone and ID-number subclasses almost certainly see only ASCII digits, so they are unaffected either way.

`trsfCharOrder` shuffles chars independently. For an input longer than six chars it keeps the first three chars fixed, and it always keeps the last char fixed. Both can be half a pair, and `Collections.shuffle` can move the two halves of a pair apart or reverse their order. The shuffled output is then not valid UTF-16 at all.

`trsfStartNumberToAST` does not break pairs before the first digit, because each half is copied in order. After the first digit, though, it writes one star per char. So "1𠀀" becomes three stars where the reader sees two characters. It also calls `isDigit` on a char, which cannot recognise a digit outside the BMP.

The fix is the same in all four places: count and index by code point. I could use `String.offsetByCodePoints` and `codePointCount` in each method. That would scatter index arithmetic everywhere, though, and `trsfCharOrder` already works on a list of one-character Strings. So I will add one private static helper, `splitCodePoints`. It walks the string with `codePointAt` and `Character.charCount` and returns an `ArrayList<String>` with one entry per code point. Each method then indexes that list exactly where it used to index chars.

This keeps every comparison in the file unchanged. `nameLength == 2`, `i>=x-1 && i < x+y-1`, `charArr.length>6?3:0` and `i == charArr.length -1` all read the same with `size()` in place of `length`. The meaning of the numbers subclasses pass, such as `5, 50` or `3, 4`, simply becomes "characters", which is what those callers meant. It also needs nothing newer than `codePointAt`, so it does not depend on the stream API. The `ArrayList` import already exists.

In `conceal`, the list is built after the existing empty check, and `nameLength` is its size. The two-character branch appends element 0 and a star. The longer branch appends element 0, `nameLength - 2` stars and the last element. "张𠀀" now gives "张*", and "𠀀三" gives "𠀀*". A lone "𠀀" has size 1 and falls to `return null`, just as "a" does today. That is the one result a caller could notice besides the repaired strings, so the task states it.

In `maskDesigLoc` the loop runs over the list and copies `charList.get(i)` outside the window. The behaviour for window positions past the end stays the same: they are simply never reached. In `trsfCharOrder` the `char[]` becomes the list, and the two adds take `charArr.get(i)` instead of `Character.toString(charArr[i])`. The kept prefix and kept final element are therefore always whole characters, and the shuffle moves whole characters. In `trsfStartNumberToAST` each element is tested with `Character.isDigit(ch.codePointAt(0))`, and exactly one star is written per element once masking starts. "1𠀀" becomes "**", while "AB12C" still becomes "AB***".

A few edge cases need checking. An ill-formed input that already holds a lone surrogate is safe: `codePointAt` returns the surrogate itself and `charCount` is 1, so it becomes its own element, exactly as before. For strings made only of BMP characters, the list has one element per char with the same contents. Every output is therefore identical to today's, including `conceal` returning `null` for length one and "" for empty, and `maskDesigLoc` returning `null` for empty. The null and exception handling in each method stays where it is. The ID-card subclass computes a start index for `maskDesigLoc`, probably from the string length. Since ID numbers are ASCII, char count and code point count agree there.

The comments need mending as well. The header comment and the Chinese class doc should say that positions count code points, and the comments inside `maskDesigLoc`, `trsfCharOrder` and `trsfStartNumberToAST` should speak of characters rather than lengths in chars. The worked examples in them stay valid.

Tests should cover several things. Every existing BMP example must give the same output ("ab" to "a*", "abcdefgh" with 3 and 2 to "ab**efgh", "AB12C" to "AB***"). Both "张𠀀" and "𠀀三" must conceal without any lone surrogate. A single supplementary character must conceal to `null`. A window placed after a supplementary character must star the intended characters. `trsfStartNumberToAST("1𠀀")` must give two stars. For the shuffle, tests should check that the output has the same multiset of code points as the input, keeps its last code point, and is always well-formed.

@@ -3,6 +3,8 @@
  * the first and last characters and stars the middle. maskDesigLoc stars a fixed window.
  * trsfCharOrder shuffles the characters. trsfStartNumberToAST stars everything from the first
  * digit. Subclasses either inherit conceal or override it with a call to one of these helpers.
+ * Every position and length counts Unicode code points, so a supplementary character is never
+ * split into surrogate halves.
  */
 package com.torvivex.security.utils.dataconceal;
 
@@ -16,6 +18,7 @@
  * 数据脱敏抽象类
  * 
  * 默认规则：保留首尾字符，中间字符替换为*
+ * 字符按Unicode码点计数，增补字符不会被拆开
  * </PRE>
  * 
  *****************/
@@ -26,19 +29,20 @@
 		String orgString = val.toString();
 		if (StringUtil.isEmpty(orgString))
 			return "";
+		ArrayList<String> charList = splitCodePoints(orgString);
+		int nameLength = charList.size();
 		// Two characters keep only the first, so "ab" becomes "a*".
-		if (orgString.length() == 2) {
+		if (nameLength == 2) {
 			StringBuilder sb = new StringBuilder();
-			sb.append(orgString.substring(0, 1)).append("*");
+			sb.append(charList.get(0)).append("*");
 			return sb.toString();
-		} else if (orgString.length() > 2) {
+		} else if (nameLength > 2) {
 			StringBuilder sb = new StringBuilder();
-			int nameLength = orgString.length();
-			sb.append(orgString.substring(0, 1));
+			sb.append(charList.get(0));
 			for (int i = 0; i < nameLength - 2; i++) {
 				sb.append("*");
 			}
-			sb.append(orgString.substring(nameLength - 1));	
+			sb.append(charList.get(nameLength - 1));
 			return sb.toString();
 		} else {
 			return null;
@@ -56,14 +60,16 @@
 	public String maskDesigLoc(String orgStr,int x,int y){
 		if(StringUtil.isEmpty(orgStr))
 			return null;
+		ArrayList<String> charList = splitCodePoints(orgStr);
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < orgStr.length(); i++) {
-			// x is 1-based, so this masks 0-based indices x-1 through x+y-2; for "abcdefgh" with
-			// x=3 and y=2 the result is "ab**efgh". Window positions past the end are ignored.
+		for (int i = 0; i < charList.size(); i++) {
+			// x is 1-based and counts characters, so this masks 0-based character indices x-1
+			// through x+y-2; for "abcdefgh" with x=3 and y=2 the result is "ab**efgh". Window
+			// positions past the end are ignored.
 			if(i>=x-1 && i < x+y-1){
 				sb.append("*");
 			}else{
-				sb.append(Character.toString(orgStr.charAt(i)));
+				sb.append(charList.get(i));
 			}
 		}
 		return sb.toString();
@@ -75,18 +81,18 @@
 	public String trsfCharOrder(Object obj){
 		StringBuffer sb = new StringBuffer();
 		try {
-			char[] charArr= obj.toString().toCharArray();
+			ArrayList<String> charArr = splitCodePoints(obj.toString());
 			ArrayList<String> unchangeCharList = new ArrayList<String>();
 			ArrayList<String> changeCharList = new ArrayList<String>();
 			// 长度大于6时，保留前三位不变
-			int  unchangeIndex = charArr.length>6?3:0;
-			// With "abcdefgh" (length 8), "abc" and "h" are kept and "defg" is shuffled. With
-			// "abcd" only "d" stays put.
-			for (int i = 0; i < charArr.length; i++) {
-				if( i<unchangeIndex || i == charArr.length -1)
-					unchangeCharList.add(Character.toString(charArr[i]));
+			int  unchangeIndex = charArr.size()>6?3:0;
+			// With "abcdefgh" (8 characters), "abc" and "h" are kept and "defg" is shuffled. With
+			// "abcd" only "d" stays put. Whole characters are moved, never surrogate halves.
+			for (int i = 0; i < charArr.size(); i++) {
+				if( i<unchangeIndex || i == charArr.size() -1)
+					unchangeCharList.add(charArr.get(i));
 				else
-					changeCharList.add(Character.toString(charArr[i]));
+					changeCharList.add(charArr.get(i));
 			}
 			// Uses the default random source, so repeated calls can give different results.
 			Collections.shuffle(changeCharList);
@@ -111,11 +117,13 @@
 		String tmp = obj.toString();
 		StringBuffer sb = new StringBuffer();
 		boolean startTrsf = false;
-		for (int i = 0; i < tmp.length(); i++) {
-			// Once the first digit is seen, every later character is starred, letters included, so
-			// "AB12C" becomes "AB***".
-			if(!startTrsf && !Character.isDigit(tmp.charAt(i)))
-				sb.append(Character.toString(tmp.charAt(i)));
+		ArrayList<String> charList = splitCodePoints(tmp);
+		for (int i = 0; i < charList.size(); i++) {
+			String ch = charList.get(i);
+			// Once the first digit is seen, every later character is starred with one star each,
+			// letters included, so "AB12C" becomes "AB***".
+			if(!startTrsf && !Character.isDigit(ch.codePointAt(0)))
+				sb.append(ch);
 			else{
 				sb.append("*");
 				startTrsf = true;
@@ -124,4 +132,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 按Unicode码点拆分字符串，每个元素为一个完整字符（增补字符占一个元素）
+	 * @param str 原字符串
+	 * @return 字符列表
+	 */
+	private static ArrayList<String> splitCodePoints(String str){
+		ArrayList<String> charList = new ArrayList<String>();
+		int i = 0;
+		while (i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
+			charList.add(str.substring(i, i + charCount));
+			i += charCount;
+		}
+		return charList;
+	}
+
 }
